On the publish screen the left and right arrows always show, even when there is no earlier or later meme to move to. Pressing left on the first meme or right on the last one does nothing, which feels broken. Each arrow should appear only when there is a meme in that direction, and update as the user swipes or taps through the pager.

Right now both arrow buttons are plain local ImageButtons that are always visible. Their click listeners call setCurrentItem with the current index minus or plus one. The existing comment explains that ViewPager clamps the index, so at either end the tap is silently ignored. That avoids a crash, but the user gets no hint that they have reached the end of the list. With the pager on item 0, the left arrow is on screen and a tap leaves the pager on item 0. On the last item the right arrow behaves the same way.

The simplest fix is to drive the arrows' visibility from the pager's position. I'll add a small private static helper that takes the position, the item count and the two arrow views. It sets the left arrow visible only when the position is above 0, and the right arrow only when the position is below count minus one. I call it once after both arrows are wired, using viewPager.getCurrentItem() and mCustomViewPager.getCount(). I also call it from a ViewPager.SimpleOnPageChangeListener in onPageSelected, so swipes and arrow taps both keep the buttons in step. The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. The count is probably fixed for the life of the screen, which is why I read it at call time rather than watching for data changes. I could toggle visibility inside each click listener instead, but that would miss swipes, and a page-change listener covers both paths in one place.

I use INVISIBLE rather than GONE so the arrows keep their space and the pager does not shift sideways when one of them hides. The listeners need the arrow references, so both declarations become final, matching how the EditText, Button and TextViews in onCreate are declared. setOnPageChangeListener fits the support library this file already uses and needs no new import, since SimpleOnPageChangeListener is nested in ViewPager and View is already imported. The clamping comment on the left arrow no longer describes what the user experiences. I'll reword it to say the arrows are hidden at the ends and clamping is only a fallback.

Edge cases: with a single meme, position 0 and count 1 hide both arrows. With an empty adapter, count 0 also hides both, because 0 is not greater than 0 and not less than -1. With three memes, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left. The click handlers themselves do not change, so the publish flow and its argument order are untouched.

A test should build the activity and assert that arrowLeft is INVISIBLE and arrowRight is VISIBLE on the first page, given more than one meme. After a right-arrow click, both should be VISIBLE. After moving to the last item, only the left arrow should be visible. Clicking the hidden view programmatically still behaves as before, thanks to ViewPager's clamping.

@@ -72,21 +72,35 @@
 		});
 		
 		//Seleciona a imagem anterior
-		ImageButton arrowLeft = (ImageButton) findViewById(R.id.arrowLeft);
+		final ImageButton arrowLeft = (ImageButton) findViewById(R.id.arrowLeft);
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ViewPager clamps the index, so left on the first page or right on the last page
-				// keeps the same page.
+				// The arrows are hidden on the first and last pages; ViewPager also clamps the
+				// index, so a stray left on the first page or right on the last keeps the same page.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
 		});
 		
 		//Seleciona a imagem posterior
-		ImageButton arrowRight = (ImageButton) findViewById(R.id.arrowRight);
+		final ImageButton arrowRight = (ImageButton) findViewById(R.id.arrowRight);
 		arrowRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 		});
+		
+		//Mostra as setas apenas quando ha imagem naquela direcao
+		atualizaSetas(viewPager.getCurrentItem(), mCustomViewPager.getCount(), arrowLeft, arrowRight);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				atualizaSetas(position, mCustomViewPager.getCount(), arrowLeft, arrowRight);
+			}
+		});
+	}
+	
+	private static void atualizaSetas(int posicao, int total, View arrowLeft, View arrowRight) {
+		arrowLeft.setVisibility(posicao > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(posicao < total - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
